The plan history shows every plan as one unbroken run of drug lines. When a section has several plans, the only thing between them is a blank line. Within a plan, drugs from different prescription groups run together, so nobody can tell where one group ends and the next begins.

Each plan should open with its number within the section and the number of drugs it holds. When a plan has more than one drug group, each group should get its own numbered heading. Doctors comparing past plans need to see quickly which drugs belong together.

Today appendPlans writes the section title and then, for each plan, walks the ten RX lists in a fixed order: RX1, RX21, RX22, RX31, RX32, RX4, RX5, RX6, RX7, RX9. It writes one line per drug, followed by the course line and, if present, the explanation line. A blank line follows each plan. Nothing in the output marks where a plan starts or where one group stops and another begins. A reader therefore has to count blank lines to tell plans apart, and cannot tell groups apart at all. This is where the view is weakest.

The wanted output puts a heading line at the start of every plan. It reads "方案" plus the plan's position in its section, and then the drug count in full-width brackets, as in "方案1（共2味）". Numbering restarts for each section. That follows naturally because appendPlans is called once per holder and the counter lives in that call.

Group headings "第N组" appear only when the plan has more than one group that actually holds drugs. A single heading over a single group would only add noise.

To number groups properly, the null and empty groups have to be dropped before counting. The present loop maps a null group to an empty list and simply writes nothing for it. An empty list is skipped the same way. If I numbered inside that loop, empty groups would either take up numbers or need an extra condition at every step.

So I collect the non-empty groups of a plan into a list first, keeping the fixed order. The heading count and the group numbering can both come from that one list. A small helper sums the sizes for the drug count. This is cleaner than counting while writing, because the plan heading has to be written before any drug line.

I keep the drug line itself exactly as it is, including its comment about "片 10g". Only its surroundings change. The course line, the explanation line and the blank line after each plan also stay as they are. The section title is still written only when the list is non-null and non-empty, so the "暂无方案" fallback still appears in the same cases as before.

One consequence is worth stating. A plan whose groups are all null or empty used to show only its course line and, if present, its explanation line. Now it shows "方案N（共0味）" above the course line. I think that is more honest than an unlabeled course line floating in the section.

Here is an example. A doctor's decoction plan has RX1 holding 甘草 with norm 片, num 10 and package g. RX4 holds 黄芪 with norm 片, num 15 and package g. The course is 7. Today the section reads "医生方案", "甘草 片 10g", "黄芪 片 15g", "疗程：7", then a blank line. With the change it reads "医生方案", "方案1（共2味）", "第1组", "甘草 片 10g", "第2组", "黄芪 片 15g", "疗程：7", then a blank line.

If the same plan had only RX1 filled, it would read "医生方案", "方案1（共1味）", "甘草 片 10g", "疗程：7", with no group heading. A second plan in the same section would start with "方案2".

The output still ends in the trailing blank line, and onCreateView still trims the text before setting it, so nothing changes at the end of the view. The file header comment and the class comment both describe the output. I update them to mention the numbering so they stay true. The new helper needs an ArrayList import; Arrays is still used for the fixed list of groups.

A test should pin down three things. Plan numbers restart for the second section. Empty and null groups are neither numbered nor counted. Group headings are absent when exactly one group holds drugs.

@@ -1,7 +1,9 @@
 /*
  * Builds one block of text from the JSON passed in as the "data" argument and shows it in a single
  * text view. onCreateView parses the JSON with Gson and picks the plan kind from "type", then
- * appendPlans writes one section per plan holder with each drug on its own line. If nothing was
+ * appendPlans writes one section per plan holder, heading each plan with its number and drug count
+ * and, when it has several drug groups, each group with its number, with each drug on its own
+ * line. If nothing was
  * written, the fallback text is shown instead.
  */
 package com.minelio.oasisdoctor.patient.history;
@@ -20,13 +22,15 @@
 import com.minelio.oasisdoctor.patient.beans.HistoricalExpertDetailsDoctorPlan;
 import com.minelio.oasisdoctor.patient.beans.HistoricalExpertDetailsRX;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The plans of one expert reading, read from the detail answer handed in as "data": type "0" shows
  * the decoction plans (中药饮片), any other type the granule plans; the doctor's plan first, then
- * the expert system's. Each plan lists its drugs, its course count and its instructions.
+ * the expert system's. Each plan is numbered within its section and shows how many drugs it holds,
+ * then lists its drugs group by group, its course count and its instructions.
  */
 public class HistoricalResultFragment extends Fragment {
 
@@ -57,12 +61,20 @@
             return;
         }
         text.append(title).append('\n');
+        int number = 0;
         for (HistoricalExpertDetailsDecoctionPlan item : plans) {
-            // The groups are read in this fixed order, and a null group is skipped on the next
-            // line.
-            for (List<HistoricalExpertDetailsRX> group : Arrays.asList(item.getRX1(), item.getRX21(), item.getRX22(), item.getRX31(),
-                    item.getRX32(), item.getRX4(), item.getRX5(), item.getRX6(), item.getRX7(), item.getRX9())) {
-                for (HistoricalExpertDetailsRX drug : group == null ? Arrays.<HistoricalExpertDetailsRX>asList() : group) {
+            number++;
+            List<List<HistoricalExpertDetailsRX>> groups = drugGroups(item);
+            // Each plan is headed by its number within the section and the count of its drugs.
+            text.append("方案").append(number).append("（共").append(countDrugs(groups)).append("味）").append('\n');
+            int groupNumber = 0;
+            for (List<HistoricalExpertDetailsRX> group : groups) {
+                groupNumber++;
+                // Group headings only appear when the plan has more than one group to tell apart.
+                if (groups.size() > 1) {
+                    text.append("第").append(groupNumber).append("组").append('\n');
+                }
+                for (HistoricalExpertDetailsRX drug : group) {
                     // For a drug with norm "片", num 10 and package "g", the line is the name
                     // followed by "片 10g", with no space between the amount and its unit.
                     text.append(drug.getName()).append(' ').append(drug.getNorm()).append(' ').append(drug.getNum()).append(drug.getPackageX()).append('\n');
@@ -76,4 +88,27 @@
             text.append('\n');
         }
     }
+
+    /**
+     * The drug groups of one plan in the fixed order RX1, RX21, RX22, RX31, RX32, RX4, RX5, RX6, RX7,
+     * RX9, leaving out groups that are null or empty so that they are neither numbered nor counted.
+     */
+    private static List<List<HistoricalExpertDetailsRX>> drugGroups(HistoricalExpertDetailsDecoctionPlan item) {
+        List<List<HistoricalExpertDetailsRX>> groups = new ArrayList<>();
+        for (List<HistoricalExpertDetailsRX> group : Arrays.asList(item.getRX1(), item.getRX21(), item.getRX22(), item.getRX31(),
+                item.getRX32(), item.getRX4(), item.getRX5(), item.getRX6(), item.getRX7(), item.getRX9())) {
+            if (group != null && !group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    private static int countDrugs(List<List<HistoricalExpertDetailsRX>> groups) {
+        int count = 0;
+        for (List<HistoricalExpertDetailsRX> group : groups) {
+            count += group.size();
+        }
+        return count;
+    }
 }
